The power fields of a device profile are stored and handed out only as raw strings. Every caller that needs to know whether the device is on, how much countdown is left, or whether the last power event was an on or an off has to parse those strings itself, and trim, case and blank values are easy to get wrong. The profile should answer these questions directly and accept numeric values when they are set. The string storage, the parcel layout and the toString output must stay exactly as they are, so Device and existing callers are unaffected.

Today the profile keeps power_status, power_countdown, power_delivery, last_power_on and last_power_off as plain strings. The only way to reach them is through camel-case getters and setters that pass those strings through untouched. The field comment says so: every power value is kept as a string. The bean never interprets any of them, so code holding a profile that wants to act on power state must do the interpretation itself.

That is the gap. A status is only useful once someone decides whether it means on. A countdown is only useful as a number. The two last-power timestamps matter mostly when compared. Scattering that parsing across callers means each one handles null, surrounding spaces, letter case and garbage in its own way, or not at all. The natural home for the rules is the bean that owns the fields, because it is the one place that knows they arrive as strings.

I will keep the storage type. The strings go into and out of the Parcel in a fixed order, and the Parcel constructor and writeToParcel must stay in lockstep. Turning the fields into longs or booleans would change what is written, and anything that fills the bean from a server response probably relies on the string form. So I add derived views on top of the strings and leave the fields, the parcel code, CREATOR and toString alone. Device.setProfile reads only name, group and the nested bean, and Device parcels the bean as a whole, so neither is touched by this.

For the status I add isPowerOn, isPowerOff and hasKnownPowerStatus instead of a single nullable Boolean. A Boolean with a null third state invites unboxing crashes in callers. Two plain booleans plus an explicit "known" check make the unknown case visible. After trimming, the recognised spellings are "on", "1" and "true" for on and "off", "0" and "false" for off, with the words compared using equalsIgnoreCase and the digits using equals. Anything else, including null and blank, counts as neither. That keeps me from needing a Locale import for lower-casing, and it means an unexpected value never silently reads as off.

For the countdown and the two timestamps I add getPowerCountDownValue, getLastPowerOnTime and getLastPowerOffTime, each returning a long. They share one private static helper that trims the string and parses it with Long.parseLong. The helper returns -1 for null, empty, unparseable or negative input. A single sentinel keeps the calls cheap and branch-friendly. Negative values are folded into it because neither a remaining countdown nor a timestamp has a sensible negative meaning, and folding them keeps "absent" to one value that callers test. I do not claim a unit for either. The countdown and the timestamps come back as the number that was stored, and the javadoc says so. Guessing seconds or milliseconds here would put words in the server's mouth.

Writers get long overloads: setPowerCountDown(long), setLastPowerOn(long) and setLastPowerOff(long). Each stores String.valueOf of the value, or null when the value is negative, which mirrors the reader so that writing -1 and reading back gives -1. Overloading is compatible for existing callers. A String argument still binds to the String setter, and so does a null literal, because null cannot convert to a primitive long. The only calls that now compile and did not before are ones that pass a number, which is the point. I add no status writer on purpose. Choosing which spelling to store ("on", "1", "true") is a format decision I cannot make from this class, so status stays writable only through setPowerStatus.

power_delivery gets nothing. Nothing in the class hints at what it holds, so any typed view would be invented.

The one comparison worth building in is isLastPowerEventOn. It returns true when the last-power-on time is known and strictly greater than the last-power-off time. An unknown off time is -1, so a known on time beats it. An unknown on time gives false. Equal times give false, because with no ordering information I do not want to report the device as freshly powered on. This uses the same parsed values as the public getters, so the two never disagree.

Some concrete values. With power_countdown set to "300", getPowerCountDown returns "300" today and still does, and getPowerCountDownValue returns 300. With " 45 " the string getter keeps the spaces and the numeric one gives 45. With "abc", null or "-5" the numeric view gives -1. With last_power_on "1700000000" and last_power_off "1699990000", getLastPowerOnTime is 1700000000, getLastPowerOffTime is 1699990000, and isLastPowerEventOn is true. Swap the two strings and it is false. With power_status " ON ", isPowerOn and hasKnownPowerStatus are true and isPowerOff is false. With "standby" all three are false.

Calling setPowerCountDown(120L) stores "120", so toString shows power_countdown:120 exactly as if "120" had been set as a string. The single-line dump that Device.showInfo logs is therefore unchanged in shape. The parcel also carries "120" as a string, so a profile sent across components and read back answers getPowerCountDownValue with 120 on the other side.

One comment must change. The field javadoc says every power value is kept as a string. That stays true, but it should also say that typed readers derive numbers and flags from those strings without changing what is stored or parcelled, so nobody later "fixes" the fields to longs and breaks the parcel order.

A test should pin the parsing helper through its public faces. It should cover null, empty, whitespace-padded, non-numeric, negative and large values for the countdown and both timestamps. It should check each recognised status spelling in mixed case plus one unrecognised word. It should cover isLastPowerEventOn for on-later, off-later, equal, and each side missing. It should confirm that setPowerCountDown(-1L) leaves getPowerCountDown returning null. Finally it should round-trip a profile with numeric setters through writeToParcel and the Parcel constructor and assert that the string getters and toString match those of a profile built with the equivalent strings.

Long.parseLong throws NumberFormatException on overflow as well as on garbage, so a value past the long range also reads as -1 rather than crashing. I accept that. A timestamp or countdown that large is already nonsense.

@@ -25,7 +25,9 @@
     private DeviceProfileMoreBean more;
     /**
      * These snake-case fields are exposed through camel-case accessors such as getPowerStatus and
-     * setLastPowerOff, and every power value is kept as a string.
+     * setLastPowerOff, and every power value is kept as a string. Typed readers such as isPowerOn,
+     * getPowerCountDownValue and getLastPowerOnTime derive numbers and flags from those strings
+     * without changing what is stored or parcelled; unreadable numbers come back as -1.
      */
     private String power_status;
     private String power_countdown;
@@ -93,6 +95,35 @@
         return power_status;
     }
 
+    /**
+     * True when power_status, trimmed, is "on", "1" or "true" in any letter case.
+     */
+    public boolean isPowerOn() {
+        if (power_status == null) {
+            return false;
+        }
+        String status = power_status.trim();
+        return status.equalsIgnoreCase("on") || status.equals("1") || status.equalsIgnoreCase("true");
+    }
+
+    /**
+     * True when power_status, trimmed, is "off", "0" or "false" in any letter case.
+     */
+    public boolean isPowerOff() {
+        if (power_status == null) {
+            return false;
+        }
+        String status = power_status.trim();
+        return status.equalsIgnoreCase("off") || status.equals("0") || status.equalsIgnoreCase("false");
+    }
+
+    /**
+     * False when power_status is null, blank or a value that is neither on nor off.
+     */
+    public boolean hasKnownPowerStatus() {
+        return isPowerOn() || isPowerOff();
+    }
+
     public void setPowerStatus(String powerStatus) {
         this.power_status = powerStatus;
     }
@@ -105,6 +136,20 @@
         this.power_countdown = powerCountDown;
     }
 
+    /**
+     * The countdown as the stored number, or -1 when it is missing, negative or not a number.
+     */
+    public long getPowerCountDownValue() {
+        return parsePowerNumber(power_countdown);
+    }
+
+    /**
+     * Stores the countdown as its decimal string; a negative value clears it to null.
+     */
+    public void setPowerCountDown(long powerCountDown) {
+        this.power_countdown = powerCountDown < 0 ? null : String.valueOf(powerCountDown);
+    }
+
     public String getPowerDelivery() {
         return power_delivery;
     }
@@ -121,12 +166,49 @@
         this.last_power_on = lastPowerOn;
     }
 
+    /**
+     * The last power-on time as the stored number, or -1 when it is missing or unreadable.
+     */
+    public long getLastPowerOnTime() {
+        return parsePowerNumber(last_power_on);
+    }
+
+    /**
+     * Stores the last power-on time as its decimal string; a negative value clears it to null.
+     */
+    public void setLastPowerOn(long lastPowerOn) {
+        this.last_power_on = lastPowerOn < 0 ? null : String.valueOf(lastPowerOn);
+    }
+
     public String getLastPowerOff() {
         return last_power_off;
     }
 
     public void setLastPowerOff(String lastPowerOff) {
         this.last_power_off = lastPowerOff;
+    }
+
+    /**
+     * The last power-off time as the stored number, or -1 when it is missing or unreadable.
+     */
+    public long getLastPowerOffTime() {
+        return parsePowerNumber(last_power_off);
+    }
+
+    /**
+     * Stores the last power-off time as its decimal string; a negative value clears it to null.
+     */
+    public void setLastPowerOff(long lastPowerOff) {
+        this.last_power_off = lastPowerOff < 0 ? null : String.valueOf(lastPowerOff);
+    }
+
+    /**
+     * True when the last power-on time is known and strictly later than the last power-off time.
+     * A missing power-off time counts as earlier than any known power-on time.
+     */
+    public boolean isLastPowerEventOn() {
+        long on = getLastPowerOnTime();
+        return on >= 0 && on > getLastPowerOffTime();
     }
 
     public DeviceProfileBean() {
@@ -211,4 +293,24 @@
     public void setMore(DeviceProfileMoreBean more) {
         this.more = more;
     }
+
+    /**
+     * Reads a power string as a non-negative number, giving -1 for null, blank, negative or
+     * unparseable values.
+     */
+    private static long parsePowerNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
